The date lists behind the delivery and reservation day pickers step by a fixed 24 hours. Across a daylight-saving change, a 25-hour day makes the same date appear twice and every later date lag by one entry. A 23-hour day shifts the slots off midnight. The day difference in the date helper has the same flaw: two midnights one calendar day apart, with a 23-hour day between them, count as zero days. Day steps and day differences should follow the calendar, so every date appears once and a short or long day still counts as one day.

Today `days`, which serves both `getLimitDays` and `getYearMonthDays`, runs a loop over a long `t`. The loop starts at `start.getTime() + step`, adds `step` milliseconds each round, and formats each instant with the given pattern. When the step is one day, that means adding exactly 24 hours. That only matches the calendar when every day has 24 hours. Where daylight saving applies, one day a year has 25 hours and one has 23. The millisecond arithmetic then drifts away from midnight, and the formatted date drifts with it.

Here is an example with a time zone whose clocks go back one hour on October 27. Take start at 00:00 on October 26, end at 00:00 on October 29, and a one-day step. The first instant is October 27 00:00. The second is 24 hours later, which is October 27 23:00, because that day is 25 hours long. The third is October 28 23:00, and the fourth lands past end. So the labels come out as ["10-27", "10-27", "10-28"]. A date is shown twice and October 29 is missing. Both lists drift the same way, so the pairing by index still holds. The picker is simply wrong. In spring, a 23-hour day moves the instants to 01:00, which is harmless for the labels but is still drift.

The fix I want is to advance by calendar days whenever the step is a whole number of days. A `Calendar` set to start, moved with `add(Calendar.DAY_OF_MONTH, n)`, keeps the time of day and follows the zone's rules. With that, the same example gives ["10-27", "10-28", "10-29"]. Steps that are not a whole number of days, such as twelve hours, keep the exact-millisecond loop. For those the old meaning is the only sensible one, and it keeps the "every step milliseconds" contract for them.

I considered going the other way: keep the millisecond loop and round each instant to the nearest midnight before formatting. That assumes start is at midnight, which the callers do not promise. It also hides the drift instead of removing it. Stepping the calendar says what is meant. I also leave `getTimes` alone. Its five- and thirty-minute slots are meant as real elapsed time within one opening period, and wall-clock stepping there would raise its own questions about repeated and missing hours.

One edge case changes what some callers get. The callers pass a one-day step and a limit of 60, and they probably build the end date by adding milliseconds to the start. If an autumn change falls inside that range, end lands at 23:00 of the day before the last intended date. The calendar instant for the last intended date is 00:00 of the next day, one hour past end, so it is not listed. The list then has one entry fewer, but every entry is a distinct, correct date, where before one date was duplicated. A spring change puts end at 01:00, after the calendar's midnight, so nothing is lost there. The loop still stops at `limit`, and the list is still a fresh, mutable `ArrayList`. The step in days is an `int` for `Calendar.add`, so I only take the calendar path when the day count fits in an `int`. Any larger step falls back to milliseconds, which is harmless at that scale.

`dateDiff` with unit "d" has the matching flaw. It divides the millisecond difference by `24L * 60 * 60 * 1000`, so a 23-hour calendar day truncates to zero. Take start at 00:00 on a spring-forward day and end at 00:00 the next day. The difference is 23 hours, so "d" returns 0 today, and it should return 1. A pattern such as "yyyy-MM-dd" does not help, because reducing to midnight is exactly what makes the gap 23 hours.

For "d" I count whole calendar days instead. This is the largest number of days that can be added to the earlier instant, at the same time of day, without passing the later one. It is negated when end comes before start, which keeps "truncated toward zero". To avoid looping over every day, the helper first estimates with the plain division. It moves the calendar there, steps back while it overshoots, then steps forward while one more day still fits. Since daylight-saving shifts are an hour each, these correcting loops run only a step or two. The "h", "m", "s" and millisecond branches stay on elapsed time. An hour difference across a change really is 23 or 25 hours. The only place that calls `dateDiff` asks for "m" with an empty pattern, so it gets exactly what it gets now.

The remaining work is small and all serves the same purpose. The day length becomes a named constant, shared by the step check in `days` and the estimate in the helper. `java.util.Calendar` needs an import. Two comments would turn false and need mending. The `getLimitDays` comment says the step is in milliseconds; it should say that whole-day steps move by calendar day and other steps move by exact milliseconds. The `dateDiff` comment should say that "d" counts calendar days. Its two-dates-one-day-apart example and the pairing note stay as they are.

A test should pin the day lists under a fixed time zone that has an autumn change, for example by setting the default `TimeZone` for the test. Across the change, with end at midnight of a later date, the dates must come out distinct and in order. It should also check that a twelve-hour step still yields instants exactly twelve hours apart. For `dateDiff`, midnight to midnight across both a 23-hour and a 25-hour day must give 1 for "d", and swapping the arguments must give -1. A 25-hour span ending one hour short of the second midnight must still give 0. In the same zone, the "h" results must stay at 23 and 25.

@@ -5,6 +5,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -12,6 +13,8 @@
  * Day and time-slot lists for the order-time pickers, and date differences.
  */
 public class DateTimeUtils {
+
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * The "HH:mm" slots after start, every step milliseconds, up to and including end. Start itself
@@ -34,8 +37,10 @@
     /**
      * The "MM-dd" labels of the days after start, every step milliseconds, up to and including
      * end, at most limit of them. Start itself is not listed. With start on the 1st and end on the
-     * 3rd at a one-day step it gives ["MM-02", "MM-03"]. The list is mutable and pairs by index
-     * with {@link #getYearMonthDays}.
+     * 3rd at a one-day step it gives ["MM-02", "MM-03"]. A step of whole days moves by calendar
+     * days at start's time of day, so a day of 23 or 25 hours across a daylight-saving change is
+     * neither skipped nor listed twice; any other step moves by exact milliseconds. The list is
+     * mutable and pairs by index with {@link #getYearMonthDays}.
      */
     public static List<String> getLimitDays(Date start, Date end, long step, int limit) {
         return days(start, end, step, limit, "MM-dd");
@@ -54,6 +59,17 @@
             return days;
         }
         SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (step % ONE_DAY_MILLIS == 0 && step / ONE_DAY_MILLIS <= Integer.MAX_VALUE) {
+            int stepDays = (int) (step / ONE_DAY_MILLIS);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(start);
+            calendar.add(Calendar.DAY_OF_MONTH, stepDays);
+            while (calendar.getTimeInMillis() <= end.getTime() && days.size() < limit) {
+                days.add(format.format(calendar.getTime()));
+                calendar.add(Calendar.DAY_OF_MONTH, stepDays);
+            }
+            return days;
+        }
         for (long t = start.getTime() + step; t <= end.getTime() && days.size() < limit; t += step) {
             days.add(format.format(new Date(t)));
         }
@@ -61,9 +77,34 @@
     }
 
     /**
+     * The whole calendar days from start to end, truncated toward zero: the most days that can be
+     * added to the earlier instant, keeping its time of day, without passing the later one.
+     */
+    private static long wholeDays(long startMillis, long endMillis) {
+        long from = Math.min(startMillis, endMillis);
+        long to = Math.max(startMillis, endMillis);
+        long days = (to - from) / ONE_DAY_MILLIS;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(from);
+        calendar.add(Calendar.DAY_OF_MONTH, (int) days);
+        while (days > 0 && calendar.getTimeInMillis() > to) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            days--;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        while (calendar.getTimeInMillis() <= to) {
+            days++;
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return endMillis < startMillis ? -days : days;
+    }
+
+    /**
      * end minus start in the given unit: "d" days, "h" hours, "m" minutes, "s" seconds, anything
-     * else milliseconds; whole units, truncated toward zero. A non-empty pattern (for example
-     * "yyyy-MM-dd HH:mm") first reduces both dates to what that pattern shows, so seconds can be
+     * else milliseconds; whole units, truncated toward zero. Days are calendar days at the same
+     * time of day, so a day of 23 or 25 hours across a daylight-saving change still counts as one.
+     * A non-empty pattern (for example "yyyy-MM-dd HH:mm") first reduces both dates to what that
+     * pattern shows, so seconds can be
      * left out of a minute difference; an empty pattern compares the exact instants.
      */
     public static long dateDiff(Date start, Date end, String pattern, String unit) {
@@ -80,7 +121,7 @@
         }
         long diff = endMillis - startMillis;
         if ("d".equals(unit)) {
-            return diff / (24L * 60 * 60 * 1000);
+            return wholeDays(startMillis, endMillis);
         } else if ("h".equals(unit)) {
             return diff / (60L * 60 * 1000);
         } else if ("m".equals(unit)) {
